While a marker's info window is shown, the map wrapper offers the window every touch, even one that lands far away on the map. A window whose root view is clickable can therefore swallow drags and taps meant for the map.

Please let a screen choose, when it sets up the wrapper or later, that the window only gets gestures that begin inside its own bounds. All other gestures should go straight to the map, including any under way when a different window is set. The choice must be off by default, and existing setup calls must keep working unchanged.

The wrapper's touch dispatch gives the info window the first chance at a touch whenever the window is shown and both map and window are set. It copies the event, shifts the copy into the window's coordinates and hands it to the window's dispatchTouchEvent. Nothing on that path asks whether the shifted point actually lies on the window. The shift is computed correctly, but its result is never compared with the window's width and height.

That matters because of how the platform treats a view addressed directly. A parent normally hit-tests its children before dispatching to them, so a view rarely sees a press outside itself. Here the window is called directly, so that hit test never happens. A ViewGroup still hit-tests its own children, so buttons inside the window are safe, but a clickable root accepts a press wherever it lands. With such a window open, a drag that starts at the other side of the map can end up with the window instead of panning.

Take a marker at (300, 500) on screen, a window 200 wide and 100 high, and a markerYOffset of 20. The shift is (-200, -380). A press at (300, 400) becomes (100, 20), which is on the window. A press at (50, 900) becomes (-150, 520), which is well off it, yet today both are handed to the window in the same way. With the new choice switched on, the first still goes to the window and the second goes to the superclass dispatch, and so to the map. With it switched off, both behave as they do now.

I could make the bounds check unconditional, but that changes what existing screens get. A window might use stray touches on purpose, for example to react to a press anywhere. So this becomes a property, confineTouchesToInfoWindow, that starts as false. It sits next to markerYOffset, which is already both a public property and an argument of init, and I follow the same pattern so that a screen can decide in its setup call.

The existing caller passes a map and a pixel offset to init, so the third parameter needs a default. A plain false would quietly undo a property assigned before init runs. Defaulting to the property's current value avoids that: leaving the argument out leaves the setting alone, and a fresh wrapper still has false. I also put JvmOverloads on init so that the two-argument form continues to exist for any Java caller or already compiled code.

The check has to be made per gesture, not per event. If every move were tested on its own, a press that starts on a button and slides off the window would stop reaching it halfway, and the window would never learn how the gesture ended. The reverse is just as bad: a map pan crossing the window would start feeding it moves without a press. So I decide once, when the first finger goes down, and remember the answer until the next gesture. Additional fingers arrive as pointer-down actions rather than ACTION_DOWN, so they follow the first one's decision.

The remembered answer must not outlive its gesture. A press can happen while no window is shown, in which case the code that compares the position with the window is never reached. I therefore reset the flag to false at the very start of dispatch on each ACTION_DOWN, and only set it to true later if the press really is inside. If a window then appears partway through that gesture, it does not inherit a true left over from an earlier one. I keep the flag up to date even when the choice is off, so switching it on during a gesture gives a sensible result.

Replacing the window is the other way the answer can go stale. If setMarkerWithInfoWindow receives a different view during a gesture, that view never saw the press, so the flag goes back to false. I compare by identity, because the same view may be set again, probably when the map redraws it, and that should not interrupt a press already in progress. While the choice is off, this reset has no effect on where touches go.

For the bounds I use the copied event after the shift, since it is already in the window's own coordinates. Left and top edges count as inside, right and bottom as outside, which is the usual half-open rule. In the example, a press at (200, 380) becomes (0, 0) and is inside, while (400, 480) becomes (200, 100) and is not. A window with zero width or height contains no point, so with the choice on its gestures all go to the map. The early return also has to recycle the copy, just as the ordinary path does.

Tests should pin the default first: with the two-argument init, a press at (50, 900) is still offered to the window. With the choice on, that press must bypass the window while (300, 400) reaches it. A gesture that starts inside and moves out should stay with the window, and one that starts outside and crosses it should not reach it at all. Two more cases are worth having: swapping in another view partway through a gesture, and calling init without the third argument after setting the property to true, which must leave it true.

@@ -25,11 +25,28 @@
   var markerYOffset: Int = 0
 
   /**
-   * Must be called before we can route the touch events
+   * When false, the info window is offered every touch while it is shown, wherever the touch
+   * lands. When true, it is offered only gestures that go down inside its bounds, and all other
+   * gestures go straight to the map.
    */
-  fun init(map: k.g.a.a.j.b, markerYOffset: Int) {
+  var confineTouchesToInfoWindow: Boolean = false
+
+  // Whether the current gesture went down inside the info window that is set now
+  private var gestureInInfoWindow: Boolean = false
+
+  /**
+   * Must be called before we can route the touch events. If [confineTouchesToInfoWindow] is left
+   * out, the property keeps its current value.
+   */
+  @JvmOverloads
+  fun init(
+      map: k.g.a.a.j.b,
+      markerYOffset: Int,
+      confineTouchesToInfoWindow: Boolean = this.confineTouchesToInfoWindow
+  ) {
     this.map = map
     this.markerYOffset = markerYOffset
+    this.confineTouchesToInfoWindow = confineTouchesToInfoWindow
   }
 
   /**
@@ -37,14 +54,24 @@
    */
   fun setMarkerWithInfoWindow(marker: k.g.a.a.j.i.b, infoWindow: View) {
     this.marker = marker
+    if (infoWindow !== this.info) {
+      // A different window never saw the current gesture go down
+      gestureInInfoWindow = false
+    }
     this.info = infoWindow
   }
 
   /**
    * The info window gets the first chance at a touch only while it is shown and both map and
-   * window are set. In every other case the touch dispatches normally.
+   * window are set. With [confineTouchesToInfoWindow] on, the gesture must also have gone down
+   * inside the window. In every other case the touch dispatches normally.
    */
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    val startsGesture = ev.actionMasked == MotionEvent.ACTION_DOWN
+    if (startsGesture) {
+      // Forget the previous gesture, even if no info window is shown for this one
+      gestureInInfoWindow = false
+    }
     val map = this.map
     val infoWindow = this.info
     val marker = this.marker
@@ -73,6 +100,15 @@
             (-point.x + (infoWindow.width / 2)).toFloat(),
             (-point.y + infoWindow.height + markerYOffset).toFloat())
 
+        if (startsGesture) {
+          gestureInInfoWindow = isInside(infoWindow, copyEv)
+        }
+        if (confineTouchesToInfoWindow && !gestureInInfoWindow) {
+          // The whole gesture belongs to the map, even if it crosses the window later
+          copyEv.recycle()
+          return super.dispatchTouchEvent(ev)
+        }
+
         val handled = infoWindow.dispatchTouchEvent(copyEv)
         copyEv.recycle()
         return if (handled) {
@@ -86,6 +122,14 @@
     return super.dispatchTouchEvent(ev)
   }
 
+  /**
+   * Whether the event lies inside the view. The event must already be in the view's own
+   * coordinates. The left and top edges count as inside, the right and bottom edges as outside.
+   */
+  private fun isInside(view: View, ev: MotionEvent): Boolean {
+    return ev.x >= 0 && ev.x < view.width && ev.y >= 0 && ev.y < view.height
+  }
+
   constructor(context: Context) : super(context) {}
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
